The additional cost list cannot be edited. Each row's layout has a delete control, but the adapter always hides it, so a wrong or duplicated cost entry can only be fixed by rebuilding the whole list somewhere else. The screen hosting the list needs an optional editable mode in which that control is shown and a tap removes the entry. The host must be told which entry went, so it can recompute totals or save. Screens that never opt in must keep today's read-only rows. A malformed entry must also be removable.

Today `getView` parses each stored string as a `JSONObject`, fills the description, quantity and price views, calls `holder.deleteView.setVisibility(View.GONE)`, and then fills the amount view, on every bind where the string parses. The control behind `R.id.delete_cost` is found and cached in `initHolder`, but it gets no click handler and is never shown. The header comment says plainly that entries cannot be removed from this list. So the layout already has room for removal, and the adapter switches it off unconditionally.

The host activity builds the adapter with `R.layout.list_item_additional_cost` and its own `additionalCostList`. Because `ArrayAdapter` keeps the list it is given rather than a copy, that list is probably the same object the activity later reads when it totals or stores the costs. That matters for removal. If I take the entry out of `list` by index and call `notifyDataSetChanged()`, the adapter and the activity stay in agreement without any extra copying.

I want removal to be opt-in, and the opt-in should carry the information the host needs. I will add a small listener interface nested in the adapter, with a setter. When the listener is null, which is the default and what the existing caller gets, rows stay read-only exactly as now. When it is set, the delete control is visible on every row. A tap removes that entry and then calls the listener with the former position and the removed JSON string. The host can then recompute totals, persist the shorter list, or undo by inserting the string back. Passing null to the setter returns the list to read-only mode. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once instead of on the next scroll.

The code suggests two other routes, and I reject both. One is to reuse `ArrayAdapter.remove(getItem(position))`. That removes by equality, so with two identical entries it removes the first match rather than the tapped row. The list ends up with the same contents, but the position reported to the host would be wrong. Removing by index from `list` avoids that. The other is a boolean "editable" flag plus a separate callback. That gives two pieces of state that can disagree, such as editable with nobody listening, where a tap silently changes data the host never learns about. Tying visibility to the presence of the listener rules that out.

Views are recycled, so the click handler cannot capture the position at inflation time. I will attach one `View.OnClickListener` per holder in `initHolder`, which runs once per inflated row. On each bind I store the current position as the delete view's tag. The handler reads the tag, checks that it is an `Integer`, and passes it to a private `removeEntry`. In read-only mode the bind clears the tag to null, so a stale row cannot trigger a removal. `removeEntry` also returns early if the listener is null or the position is outside `0 .. list.size() - 1`, which guards against a double tap on the last row landing after the list has already shrunk.

Where the visibility is decided is important. The current `setVisibility(View.GONE)` sits inside the `try`, after `new JSONObject(list.get(position))`. For an entry that is not valid JSON, the constructor throws, the catch only prints the stack trace, and the delete view is never touched. Left there, an editable list could not remove the malformed entries that most need removing. So I will move the delete setup above the `try`. That includes the tag, the visibility, and the GONE branch for read-only mode. Every row then gets a deliberate state before parsing. One small side effect follows for read-only rows with malformed JSON: the control is now explicitly hidden rather than left at the layout default or at whatever a recycled view last showed. That matches what the adapter already intends.

Nothing else in the bind changes. `amountView` is still made visible inside the `try`, the price still gets its bare "$" prefix, and the amount is still parsed with `Float.parseFloat` and formatted as "$ " plus `%.2f`. The `ViewHolder` fields keep their names, and the constructor signature is untouched, so the existing `new AdditionalCostAdapter(this, R.layout.list_item_additional_cost, additionalCostList)` compiles and behaves as before. `View.OnClickListener` comes from the already-imported `android.view.View`, so no new import is needed.

One comment becomes false and another incomplete, and both have to be fixed. The file header's closing sentence claims the delete control is hidden and entries cannot be removed; it should instead describe the opt-in. The javadoc on `initHolder` only mentions caching the views, and it should also say that the delete control's click handler is wired there.

Take a list of three entries, where the middle one is `{"desc":"Fuel","qty":"2","price":"10","amount":"20"}` under whatever key names the string resources hold. Today, with the activity never setting a listener, all three rows show their data, row 1 reads "$ 20.00", and every delete control is GONE. With the new code and no listener the rows look exactly the same. If the activity sets a listener, all three delete controls appear. Tapping the one on row 1 shrinks `list` to two entries, redraws the list, and calls the listener with position 1 and that Fuel string. Calling the setter with null hides the controls again.

A second example is a malformed entry "abc" at position 0 in editable mode. The delete control becomes visible with tag 0 before the `try`. Parsing then throws and the text views keep whatever they held. Tapping delete still removes "abc" and reports position 0, whereas under the present lines that row could never offer removal at all.

A test should cover three things. With no listener, every row's delete view is GONE and clicking it leaves `list` unchanged. With a listener, clicking row n's delete view removes exactly the element at n, including when two entries are equal strings, and the listener receives n and that string once. After the setter is given null, rebound rows hide the control again. A malformed JSON entry should be covered as removable too.

@@ -2,7 +2,8 @@
  * Shows a read-only list of additional cost entries, each stored as a JSON string that getView
  * parses on every bind. Description, quantity and unit price are read with keys taken from string
  * resources through JSONUtil, and the amount is formatted to two decimals. The row's delete
- * control is hidden, so entries cannot be removed from this list.
+ * control is hidden unless a removal listener is set; with one set, tapping it removes that
+ * entry from the list and reports it to the listener.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -28,12 +29,43 @@
 	
 	JSONUtil jsonUtil = JSONUtil.INSTANCE;
 	
+	// Null keeps the list read-only; set it to show the delete control on every row.
+	private OnCostRemovedListener removedListener;
+	
 	public AdditionalCostAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
 		this.list = objects;
 		this.context = context;
+	}
+	
+	/**
+	 * Receives each entry removed through a row's delete control, after it has left the list.
+	 */
+	public interface OnCostRemovedListener {
+		void onCostRemoved(int position, String entry);
+	}
+	
+	/**
+	 * Makes the rows removable when a listener is given, or read-only again when null is given.
+	 */
+	public void setOnCostRemovedListener(OnCostRemovedListener listener) {
+		this.removedListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry at the given position and tells the listener, which still owns saving the
+	 * shortened list. Does nothing in read-only mode or for a stale position.
+	 */
+	private void removeEntry(int position) {
+		if(removedListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		removedListener.onCostRemoved(position, removed);
 	}
 
 	@Override
@@ -47,6 +79,16 @@
 			holder = initHolder(convertView);
 		}
 		
+		// Set before parsing so that an entry which is not valid JSON can still be removed. The
+		// position travels on the delete view's tag for the click handler set in initHolder.
+		if(removedListener != null) {
+			holder.deleteView.setTag(position);
+			holder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteView.setTag(null);
+			holder.deleteView.setVisibility(View.GONE);
+		}
+		
 		try {
 			// The item is parsed again on each bind; a string that is not valid JSON throws and is
 			// only logged by the catch below.
@@ -56,7 +98,6 @@
 			// The price gets a bare dollar prefix on the raw string, while the amount below is
 			// reformatted.
 			holder.workTimeView.setText("$"+ json.optString(jsonUtil.getString(R.string.additionalcost_price_name_key)));
-			holder.deleteView.setVisibility(View.GONE);
 			holder.amountView.setVisibility(View.VISIBLE);
 			
 			// Stays 0 when the amount key is absent, so the row shows "$ 0.00".
@@ -80,7 +121,8 @@
 
 	/**
 	 * Caches the five child views as the view's tag; the field names follow the layout ids, not
-	 * the cost data shown in them.
+	 * the cost data shown in them. Also wires the delete control, which removes the entry whose
+	 * position getView stored on its tag.
 	 */
 	private ViewHolder initHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
@@ -89,6 +131,15 @@
 		holder.workTimeView = convertView.findViewById(R.id.work_time);
 		holder.amountView = convertView.findViewById(R.id.work_amount);
 		holder.deleteView = convertView.findViewById(R.id.delete_cost);
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(tag instanceof Integer) {
+					removeEntry((Integer)tag);
+				}
+			}
+		});
 		
 		convertView.setTag(holder);
 		return holder;
